When a classroom connection is reset, the shared class state still reports the mic state, the teacher's video and the teacher's courseware page from the connection that just ended. The teacher is marked offline, yet the video still counts as showing, and a student who was on the mic still appears to be on it. After a reset, the mic state should read 0, the teacher video should read as not showing and the current page should read 0, exactly as on a fresh state object. Everything else that survives a reset today must keep surviving.

The state object mixes two sorts of data: things that describe the live connection, and things that should outlast it. The header comment says reset returns only the per-connection fields to their start values, which is the right idea. The trouble is which fields get counted as per-connection. Today reset calls five setters, for teacher presence, frame rate, bit rate, stream mode and screen sharing, and then stops.

The comment above reset says plainly that mic state, page and video showing are kept. So this is not a forgotten line next to a correct description; the sorting itself is wrong, and the comment records it. The mic state is documented as the value the hands-up packet carries, so it comes from a particular connection. The other two fields are documented as whether the teacher's video is open and which courseware page the teacher is on. Both are statements about a teacher whom reset has just marked offline.

That leaves the object contradicting itself. Screen sharing is cleared, because a teacher who is not there cannot be sharing, but the teacher's video stays on by the same object's account. A reader that asks about the video before any new packet arrives gets an answer about a connection that no longer exists.

Take a session where the teacher is online with video showing, the page is 7 and the mic state is 2. Under the present lines, reset turns teacher presence and screen sharing to false and the stream mode to -1, while the video flag stays true, the page stays 7 and the mic state stays 2. With the new lines the same call gives false for presence, sharing and video, 0 for the page, 0 for the mic state and -1 for the stream mode. On a state object that has just been constructed, those three fields hold false, 0 and 0, so a reset object and a new one now agree on them.

It matters because the object is reused. RealClassMgr and PreViewClassMgr each hold one in a final field and call reset on it, so a stale value is not thrown away with the object; it waits for whatever comes next. The next connection probably overwrites some of these fields quickly, but a mic state that only arrives when somebody raises a hand might not be replaced for a long time.

The smallest fix would be three more setter calls in reset. I don't want to stop there, because the gap has a cause. The constructor keeps its own list of start values, with stream mode, frame rate and bit rate set by hand and a comment promising that reset restores the same -1. Neither list mentions the mic state, the video or the page, which simply rely on Java's defaults. With two lists maintained separately, a field can be missing from one or both and nothing looks wrong.

So I want a single private method, clearConnectionState, that holds the connection fields with their start values, and both the constructor and reset go through it. The -1, the idle mic state and the empty page get named constants, which gives the old constructor comment about -1 a better home. The constructor's other assignments, such as chatEnabled to false and audioEnabled to true, stay where they are because they are not connection data.

The other tempting route is to have the constructor call reset. That would make construction run a public method, and through it public setters, which a subclass could override before its own fields exist. The private method assigns the fields directly for that reason. The cost is that reset no longer passes through the five setters. That only makes a difference if one of them does more than assign, or if some subclass overrides one; I think neither is the case, but it is worth a check before merging.

Replacing the managers' state object on every reset would also clear everything, but it would clear too much. Volume, audio, chat, video quality, both flag fields, elapsed time and multi mode are kept by design, and RealClassMgr sets audio on the object explicitly. Anyone already holding the object would also be left with a dead copy. I leave that group alone, and the new comment on reset names it so the boundary is deliberate.

The value 0 for the page deserves care. It is what the field holds before any page has arrived, so it is the honest value after a reset, but if pages are counted from 0 a reader can't tell "none yet" from the first page. That ambiguity exists today on a new object and I am not inventing a different marker, since callers may compare against 0 already. A short comment on getCurrentPage says what 0 can mean. What still needs checking is whether any caller reads the page, the mic state or the video flag right after reset and relies on the old value; such a caller should read it beforehand.

Calling reset twice, or on an object that has received nothing, is harmless, because every assignment is to a fixed value. The type of the stream mode constant is byte, matching the cast used now, so comparisons with -1 such as the one in RealClassMgr behave as before. A packet that arrives after the reset but belongs to the old connection could still write a stale value; that is a matter for whoever delivers packets, not for this object.

A test should set the mic state to 2, video showing to true and the page to 7, together with the teacher online and sharing, then reset and compare each connection getter with a newly built object. It should also set volume, chat, audio, video quality, elapsed time and the flags to non-start values and assert they come through the reset untouched. The second half matters as much as the first, since the easiest mistake from here is to clear a field that is meant to survive.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one classroom session: stream settings, teacher presence, audio,
  * chat, screen sharing, mic state and current page. Three feature bits are packed into two int
  * fields. Each of their setters tests one bit of an incoming value and sets or clears a stored
- * bit. reset returns only the per-connection fields to their start values.
+ * bit. reset returns the fields that describe the current connection, and what the teacher does on
+ * it, to their start values; the constructor takes those values from the same place. All other
+ * fields outlive a reset.
  */
 package com.gardenor.baseclass.mgr;
 
@@ -23,7 +25,8 @@
     private boolean screenSharing;
     private boolean chatEnabled;
     /**
-     * 连麦状态, as the hands-up packet carries it.
+     * 连麦状态, as the hands-up packet carries it. It belongs to the connection that delivered the
+     * packet, so reset clears it.
      */
     private int micState;
     /**
@@ -31,11 +34,12 @@
      */
     private boolean multiMode;
     /**
-     * 老师视频是否打开
+     * 老师视频是否打开. Cleared by reset, because no teacher is online after it.
      */
     private boolean videoShowing;
     /**
-     * 老师当前课件页 (20019)
+     * 老师当前课件页 (20019). Cleared by reset; the page of an ended connection says nothing about
+     * the next one.
      */
     private int currentPage;
 
@@ -48,13 +52,18 @@
     private final static int FLAG_PRIMARY = 0x01;
     private final static int FLAG_SECONDARY = 0x02;
 
+    /**
+     * Start values of connection fields. -1 marks that no stream mode is set yet; mic state and
+     * page are 0 until a value for them arrives.
+     */
+    private final static byte START_STREAM_MODE = (byte)-1;
+    private final static int START_MIC_STATE = 0;
+    private final static int START_PAGE = 0;
+
     public ClassRoomState() {
-        // -1 marks that no stream mode is set yet; reset restores the same value.
-        streamMode = (byte)-1;
+        clearConnectionState();
         chatEnabled = false;
         videoQuality = 0;
-        frameRate = 0;
-        bitRate = 0;
         volume = 0;
         audioEnabled = true;
         featureFlags = 0;
@@ -117,6 +126,10 @@
         this.videoShowing = videoShowing;
     }
 
+    /**
+     * Returns the page the teacher is on. The value is 0 before the first page arrives and again
+     * after reset, until the next page arrives.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
@@ -218,16 +231,33 @@
     }
 
     /**
-     * Clears teacher presence, frame rate, bit rate, stream mode and screen sharing. Volume,
-     * audio, chat, video quality, flags, mic state, elapsed time, page, video showing and multi
-     * mode are kept.
+     * Returns everything tied to the connection to its start value: teacher presence, teacher
+     * video, teacher page, screen sharing, mic state, frame rate, bit rate and stream mode. After
+     * it, nothing that the old connection reported can be taken for news from the next one.
+     *
+     * Volume, audio, chat, video quality, flags, elapsed time and multi mode are kept. A caller
+     * that still needs a cleared value has to read it before calling this.
      */
     public void reset() {
-        this.setTeacherOnline(false);
-        this.setFrameRate(0);
-        this.setBitRate(0);
-        this.setStreamMode((byte)-1);
-        this.setScreenSharing(false);
+        clearConnectionState();
+    }
+
+    /**
+     * The one list of connection fields and their start values, shared by the constructor and
+     * reset. A new field that is filled from the connection belongs here as well.
+     *
+     * The fields are assigned directly, because the constructor must not run setters that a
+     * subclass could override.
+     */
+    private void clearConnectionState() {
+        teacherOnline = false;
+        videoShowing = false;
+        currentPage = START_PAGE;
+        screenSharing = false;
+        micState = START_MIC_STATE;
+        frameRate = 0;
+        bitRate = 0;
+        streamMode = START_STREAM_MODE;
     }
 
 }
